Every configuration transaction currently pays for a brand-new ObjectGrid session. Once a global lock, a node lock or a trace level change has been committed, the session is thrown away, and the next operation has to obtain another from the same grid before it can begin. Nodes take and release these locks repeatedly, so this is wasted work on a path every configuration change goes through. Consecutive transactions on an unchanged grid should not need a new session each time. Locking, error codes, the unlimited transaction timeout, and recovery after a failure or a replaced grid must keep working.

The cost sits in the pairing of maybeBegin with the places that commit. maybeBegin already treats the session and the transaction as separate things: it creates a session only when _configSession is null, and begins a transaction only when _configTxID is null. The three successful commit paths undo that distinction by setting both fields to null. The first test in maybeBegin is therefore true at the start of practically every transaction, and the split between the two steps buys nothing.

Take three rounds of taking and releasing the global lock against one grid. Today the first round calls getSession, sets the timeout, begins and commits, then drops the session; rounds two and three do exactly the same, so three transactions cost three sessions. With the session kept, round one calls getSession and rounds two and three go straight to begin, so three transactions cost one. Node locks behave the same way, since unlockNode clears the same two fields.

A session object is meant to run one transaction after another, so after a successful commit nothing in it needs replacing. Only the transaction has ended, and _configTxID is the field that says so. The commit paths should therefore clear _configTxID and leave _configSession alone. Setting up a session in the grid client is probably considerably heavier than beginning a transaction on an existing one, and that setup is the part I want to stop repeating.

Simply deleting the assignments is not enough, though. Today a fresh session always comes from whatever ObjectGridSession.getObjectGrid(0) returns at that moment, so if the grid is replaced between transactions, the next operation follows it. A kept session would stay tied to the old grid. I remember the grid the session was obtained from, and maybeBegin compares it with the current one by identity. Suppose round one runs on grid A and round two finds grid B: today round two gets its session from B, and with the comparison it still does, because the remembered grid no longer matches.

That means asking for the grid at the start of each transaction, which the present code already does in practice because the session is always null by then. I keep that lookup and its null check. If no grid is available, the operation still fails with 952485791, even when an older session is still in hand; beginning on that session instead would hide the outage. Should getObjectGrid hand out a new object on each call, the comparison would fail every time and we would be back to one session per transaction, which is slower but no less correct.

An operation that joins an open transaction must not look at the grid at all. At present, with both fields set, maybeBegin falls through both tests and does nothing. I make that explicit by returning as soon as _configTxID is non-null. Checking the grid before that point would be a real hazard: it could swap the session out from under a held lock, and the later commit would then run on a session that has no transaction.

The timeout needs some care as well. setTransactionTimeout(0) is called once per session today, which amounts to once per transaction. With a longer-lived session I would rather not lean on how long that setting lasts, so I call it before every begin. It is a setter on an object we already hold, so it should cost very little, and a lock held for a long time keeps the same protection from timing out that it has now.

Failure to begin is the other place where a longer life matters. As it stands, a failed begin leaves the session in the field for the next attempt, which is tolerable when that session was created a moment ago. A kept session may have gone bad since its last use, and reusing it would then fail again and again. I call abandonTransaction there, so the next operation starts with a new session. Its rollback failure is swallowed, so the caller still receives 952485790 wrapping the begin exception. A getSession failure does not go through it, because on first use there is no session to roll back.

abandonTransaction itself goes on discarding the session, as that is the right response when the state of a session is in doubt. It also forgets the remembered grid, so a discarded session does not keep a reference to its grid alive, and its comment has to mention begin as well as commit. In updateTraceLevel the only difference is on success: when its commit throws, the fields stay as they are and the same exception comes out, just as now.

I considered a pool of sessions, or a separate session for each kind of lock. Both are more than this needs. There is one shared transaction that every lock, read and update joins, so one session is all that can be in use at a time, and separate sessions would stop a node lock and a read from sharing a transaction. Keeping the ObjectMap handles as well would save only the lookups by name, and it would spread the work over many more methods for little gain.

One assumption still has to be checked. Anything that walks a map through this session must start from the beginning again in each new transaction. The code that gathers pending results probably depends on a position or on locks held while it reads. I expect those to be scoped to the transaction and released by commit, so that a second transaction on the same session sees every entry again, but this deserves a test of its own and should not be taken on trust.

Tests should count getSession calls on a stub grid: one across several lock and unlock rounds, one across several node lock rounds, and one more after the grid is replaced. They should also show that a second operation inside an open transaction neither asks for the grid nor begins again, that a missing grid still gives 952485791, and that a failed begin or a failed unlock commit is followed by a new session on the next attempt. Finally, reading the current state in two successive transactions should return the same result entries both times.

@@ -30,9 +30,15 @@
     extends WASConfigSystem
 {
     /**
-     *  The ObjectGrid session to use for configuration
+     *  The ObjectGrid session to use for configuration.  It is kept
+     *  from one transaction to the next.
      */
     private Session     _configSession;
+
+    /**
+     *  The ObjectGrid that the configuration session was obtained from.
+     */
+    private ObjectGrid  _configGrid;
 
     /**
      *  The current configuration transaction, if any.
@@ -173,45 +179,52 @@
     }
 
     /**
-     * Lazily creates the shared config session and opens a transaction on it. Every lock, read and
-     * update joins this one transaction until a commit clears both fields.
+     * Opens a transaction on the shared config session unless one is open already. Every lock,
+     * read and update joins this one transaction until a commit clears _configTxID. The session
+     * outlives the transaction and is only replaced when the grid it came from has changed.
      */
     private void maybeBegin()
         throws DSessException
     {
-        // Set up a session if we don't have one yet.
-        if (_configSession == null)  {
-            ObjectGrid g =
-                ObjectGridSession.getObjectGrid(0);
-            if (g == null)  {
-                // Raised when no grid is available, before any session state is touched, so the
-                // fields stay null.
-                throw new DSessException(952485791);
-            }
+        // Join the open transaction, whatever has happened to the grid since it began.
+        if (_configTxID != null)  {
+            return;
+        }
+
+        ObjectGrid g =
+            ObjectGridSession.getObjectGrid(0);
+        if (g == null)  {
+            // Raised when no grid is available, before any session state is touched.
+            throw new DSessException(952485791);
+        }
+
+        // Set up a session if we don't have one from this grid yet.
+        if (_configSession == null || _configGrid != g)  {
             try {
                 _configSession = g.getSession();
+                _configGrid = g;
             } catch (ObjectGridException e) {
                 throw new DSessException(952485790, new Object[] {e}, e);
             }
-            // A timeout of 0 is set because the transaction may stay open for as long as a lock is
-            // held.
-            _configSession.setTransactionTimeout(0);
-        }
-
-        // Then begin a transaction if none is open.
-        if (_configTxID == null)  {
-            try {
-                _configSession.begin();
-                // A non-null _configTxID is what marks the transaction as open for later calls.
-                _configTxID = _configSession.getTxID();
-            } catch (ObjectGridException e) {
-                throw new DSessException(952485790, new Object[] {e}, e);
-            }
-        }
-    }
-
-    /**
-     * Rolls back the open transaction after a failed commit and clears both fields, so the next
+        }
+
+        // A timeout of 0 is set because the transaction may stay open for as long as a lock is
+        // held.
+        _configSession.setTransactionTimeout(0);
+
+        try {
+            _configSession.begin();
+            // A non-null _configTxID is what marks the transaction as open for later calls.
+            _configTxID = _configSession.getTxID();
+        } catch (ObjectGridException e) {
+            // A session that fails to begin is not kept for the next attempt.
+            abandonTransaction();
+            throw new DSessException(952485790, new Object[] {e}, e);
+        }
+    }
+
+    /**
+     * Rolls back after a failed begin or commit and discards the session, so the next
      * operation opens a new session and transaction.
      */
     private void abandonTransaction()
@@ -222,6 +235,7 @@
             // Ignored so that the original exception is the one reported.
         }
         _configSession = null;
+        _configGrid = null;
         _configTxID = null;
     }
 
@@ -352,9 +366,8 @@
             // The commit is what releases the config lock, together with any node lock taken in
             // the same transaction.
             _configSession.commit();
-            // Clearing these fields forces the next operation to open a new session and
-            // transaction.
-            _configSession = null;
+            // Clearing this field makes the next operation begin a new transaction; the session
+            // is kept for it.
             _configTxID = null;
             // When the commit throws, the handler below clears the lock flag and fields.
             _configLock = false;
@@ -429,7 +442,7 @@
             DSessLog.trace(DSessLog.DEBUG_MID, this, "unlockNode()", "Releasing configuration lock for " + WASUtil.getWASNode());
             // Unlike unlock(), no flush event is scheduled here.
             _configSession.commit();
-            _configSession = null;
+            // As in unlock(), the session is kept for the next transaction.
             _configTxID = null;
             _nodeLock = false;
             DSessLog.trace(DSessLog.DEBUG_MID, this, "unlockNode()", "Released configuration lock for " + WASUtil.getWASNode());
@@ -520,7 +533,7 @@
             // the replicated map.
             m.put("trace-level", new TraceLevelBroadcast(level));
             _configSession.commit();
-            _configSession = null;
+            // Only the transaction is over; the session is kept for the next one.
             _configTxID = null;
         } catch (ObjectGridException e) {
             throw new DSessException(952485790, new Object[] {e}, e);
